The config schema can only be queried one ID at a time. Code that needs every field, for example to write or show a configuration in a stable order, has no way to get them. The only option is to probe local IDs one after another and guess where to stop. The fields are also not held in local ID order, because device type (19) sits after the network block. The gaps (1, 13 to 17, 20) are recorded only in a hand-written comment that can drift. Please let callers get the fields in ascending local ID order, the highest local ID in use, and the unassigned local IDs below it.

Right now the constructor calls getSchemaFieldsList and then puts every entry into two HashMaps, one keyed by local ID and one keyed by general ID. The only public ways in are getSchemaFieldForLocalId and getSchemaFieldForGeneralId, and both answer a single ID. The list and both maps are package-visible, so code in other packages cannot reach them. A caller that wants every field has to loop over integers and ask for each one, and nothing tells it when to stop. Probing up to some fixed bound would quietly miss any field added later above that bound.

Order is the second issue. The list is in declaration order, not ID order. The comments say so: DEVICE_TYPE is numbered 19 but is appended after RESET_CREDENTIALS (39). That puts it at index 31 of the list, because the 31 entries from BARCODE_ID through RESET_CREDENTIALS come before it. Exposing that list as it stands would hand callers an order that depends on where someone happened to add a line. The HashMap's values() has no useful order either. Anything that encodes or displays a configuration field by field wants ascending local IDs, so the schema itself should provide that order.

The third issue is the gaps. The comment on the constants says no field uses 1, 13 to 17 or 20. That is true today, but it is prose. If someone later assigns 20 or adds field 44, the comment goes stale, and nothing in the code can answer the question. I want the schema to compute its unassigned local IDs from the fields it actually holds.

My plan is to build two extra read-only lists once in the constructor, right after the maps are filled. The first holds the fields in ascending local ID order. The second holds the local IDs from 1 up to the highest one in use that no field claims. Three public accessors return these lists and the highest local ID. Everything stays computed once, like the existing maps. The lookups never change anything, so there is no reason to redo the work on every call.

I will build the ordered list from localIdToSchemaFieldMap.values(), not from schemaFieldsList. The field comment on the maps says that when two fields share a key, the later one replaces the earlier one in the map. schemaFieldsList, however, keeps both. If I sorted the raw list, a duplicate local ID would show up twice, and one of those two entries could never be returned by getSchemaFieldForLocalId. Building from the map keeps the invariant simple: each local ID appears once, and the entry at that position is exactly what the local ID lookup returns. Today there are no duplicates, so both sources give the same 36 fields, but the map-based choice stays correct if that ever changes.

For sorting I use Collections.sort with a static Comparator. The file writes explicit generic arguments on every constructor call, new HashMap<Integer, SchemaField>() rather than the diamond, so I keep to that older style. I write the comparator as an anonymous class instead of a lambda or Comparator.comparingInt. Inside compare, I read both local IDs into int locals before comparing. The map key gets boxed, so getLocalId may return either int or Integer. Assigning to an int unboxes either way, so the == in the comparator compares values and never references. Collections.sort is stable, but stability does not matter here because keys drawn from the map are unique.

A TreeMap keyed by local ID would give ordered iteration for free. However, localIdToSchemaFieldMap is a package-visible HashMap that other code in the package may rely on, so I leave its type alone. A separate sorted list is cheaper to reason about than swapping the map implementation.

For the unused IDs, I walk from 1 up to, but not including, the highest local ID. I add each ID that localIdToSchemaFieldMap does not contain. The range starts at 1 because the existing comment already treats 1 as an unassigned ID. That implies numbering starts there. Stopping below the highest ID is enough, since that ID is always taken. If there were no fields at all, the highest would be 0, the loop would not run, and the list would be empty. Local IDs of zero or below, if any ever appeared, would be skipped by the gap walk but would still sort to the front of the ordered list.

The highest local ID comes from the last element of the sorted list, or 0 when the list is empty. I put that in a small private static helper. The constructor then needs no overridable public method, and the public getHighestLocalId and the gap builder share one definition. Order inside the constructor matters. The maps must be filled before the ordered list is built, and the ordered list must exist before the gap walk reads the highest ID. I keep the loop first, then the ordered list, then the gaps, and I extend the constructor's comment to say so.

Both new lists are wrapped with Collections.unmodifiableList before they are stored. The class comment promises that the list and maps are filled only in the constructor and that lookups do not change them. Handing out mutable lists would let a caller break that promise. The new fields are final and package-visible like the existing ones, so package code sees the same shape it already sees for schemaFieldsList.

Here are the values for today's fields. getSchemaFieldsInLocalIdOrder returns 36 entries: IDs 2 through 12 at indices 0 to 10, then 18 at index 11, 19 at index 12, and 21 through 43 after that. DEVICE_TYPE moves from index 31 in schemaFieldsList to index 12 here. getHighestLocalId returns 43. getUnusedLocalIds returns [1, 13, 14, 15, 16, 17, 20], which is seven IDs. That matches the comment, and 36 plus 7 is 43, so every ID from 1 to 43 is accounted for. A call such as getSchemaFieldForLocalId(20) still returns null, exactly as before.

Nothing existing changes behaviour. The two lookup methods, the maps, schemaFieldsList and its order, and the private builder are untouched. The new methods only add reach. I will update the comment on the ID constants so it points to getUnusedLocalIds as the computed source of the gaps. That way the prose is no longer the only record.

New imports are needed for Collections and Comparator, placed in alphabetical order with the existing java.util imports.

A test should check several things. The ordered list has 36 entries with strictly increasing local IDs. The entry at each position is the same object that getSchemaFieldForLocalId returns for its ID. DEVICE_TYPE sits between 18 and 21. The highest ID is 43, and the unused IDs are exactly 1, 13 to 17 and 20. The test should also show that both returned lists reject add and remove with UnsupportedOperationException. It is worth asserting that schemaFieldsList still has DEVICE_TYPE at index 31, which proves that the raw list's order is unchanged.

@@ -7,6 +7,8 @@
 package com.belsavik.ticket.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
     /**
      * Local IDs used by this schema; no field here uses 1, 13 to 17 or 20, so lookups for those
-     * IDs return null.
+     * IDs return null. getUnusedLocalIds computes these gaps from the fields themselves, so it
+     * stays right when fields are added.
      */
     private static final int BARCODE_ID = 2;
     private static final int VALIDITY_START_PACKED_DATE_TIME = 3;
@@ -58,6 +61,22 @@
     private static final int USE_MTA_INTEGRATION_BOARD = 41;
     private static final int AVL_ENDPOINT = 42;
     private static final int SCREEN_ROTATION = 43;
+
+    /**
+     * Orders fields by ascending local ID. The IDs are read into int locals first so the
+     * comparison is always by value.
+     */
+    private static final Comparator<SchemaField> LOCAL_ID_ORDER = new Comparator<SchemaField>() {
+        @Override
+        public int compare(final SchemaField first, final SchemaField second) {
+            final int firstId = first.getLocalId();
+            final int secondId = second.getLocalId();
+            if (firstId < secondId) {
+                return -1;
+            }
+            return firstId == secondId ? 0 : 1;
+        }
+    };
     
 
     /**
@@ -74,7 +93,22 @@
     final List<SchemaField> schemaFieldsList;
 
     /**
+     * The fields the local ID lookup resolves to, one per local ID, in ascending local ID order.
+     * Read-only, built once in the constructor after the maps are filled.
+     */
+    final List<SchemaField> fieldsInLocalIdOrder;
+
+    /**
+     * Local IDs from 1 up to the highest local ID in use that no field claims, in ascending order.
+     * Read-only, built once in the constructor.
+     */
+    final List<Integer> unusedLocalIds;
+
+    /**
      * The list must be built before the loop, because both maps are filled from it entry by entry.
+     * The ordered view is then taken from the local ID map, so it agrees with
+     * getSchemaFieldForLocalId even if two fields share a local ID, and the unused IDs are taken
+     * from the ordered view.
      */
     public ConfigSchema() {
         schemaFieldsList = getSchemaFieldsList();
@@ -82,6 +116,8 @@
             localIdToSchemaFieldMap.put(schemaField.getLocalId(), schemaField);
             generalIdToSchemaFieldMap.put(schemaField.getGeneralId(), schemaField);
         }
+        fieldsInLocalIdOrder = buildFieldsInLocalIdOrder();
+        unusedLocalIds = buildUnusedLocalIds();
     }
 
     /**
@@ -133,6 +169,41 @@
     }
 
     /**
+     * Sorts the values of the local ID map, so each local ID appears once with the field its
+     * lookup returns.
+     */
+    private List<SchemaField> buildFieldsInLocalIdOrder() {
+        final List<SchemaField> ordered = new ArrayList<SchemaField>(localIdToSchemaFieldMap.values());
+        Collections.sort(ordered, LOCAL_ID_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Collects the local IDs from 1 below the highest one in use that have no field. Needs
+     * fieldsInLocalIdOrder to be set first.
+     */
+    private List<Integer> buildUnusedLocalIds() {
+        final List<Integer> unused = new ArrayList<Integer>();
+        final int highest = highestLocalIdOf(fieldsInLocalIdOrder);
+        for (int id = 1; id < highest; id++) {
+            if (!localIdToSchemaFieldMap.containsKey(id)) {
+                unused.add(id);
+            }
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    /**
+     * Returns the local ID of the last field in an ascending list, or 0 when the list is empty.
+     */
+    private static int highestLocalIdOf(final List<SchemaField> ordered) {
+        if (ordered.isEmpty()) {
+            return 0;
+        }
+        return ordered.get(ordered.size() - 1).getLocalId();
+    }
+
+    /**
      * The int is boxed to Integer for the map lookup; an ID with no field, such as 1 or 20,
      * returns null.
      */
@@ -148,4 +219,27 @@
         return generalIdToSchemaFieldMap.get(id);
     }
 
+    /**
+     * Returns one field per local ID in ascending local ID order, each the same field that
+     * getSchemaFieldForLocalId returns for its ID. The list cannot be modified.
+     */
+    public List<SchemaField> getSchemaFieldsInLocalIdOrder() {
+        return fieldsInLocalIdOrder;
+    }
+
+    /**
+     * Returns the local IDs from 1 up to getHighestLocalId that no field uses, in ascending order.
+     * The list cannot be modified.
+     */
+    public List<Integer> getUnusedLocalIds() {
+        return unusedLocalIds;
+    }
+
+    /**
+     * Returns the highest local ID used by any field, or 0 if the schema has no fields.
+     */
+    public int getHighestLocalId() {
+        return highestLocalIdOf(fieldsInLocalIdOrder);
+    }
+
 }
